The page info adapter ties its parts together by hand. Decoding depends on bare branch numbers that must match positions in the key list, and encoding spells every key a second time. Reordering or extending the list can therefore swap the two cursors or the two page flags without any compile error, and a key can be read but never written. Please restructure the adapter so that each key is stated once and both directions follow from that. Decoding results, the keys written, their order and the existing RESPONSE_NAMES contents must stay as they are.

The adapter currently states its field set three times. RESPONSE_NAMES holds the four keys, the when in fromJson handles them as 0, 1, 2 and 3, and toJson repeats each key as a string literal. The only link between the list and the branches is a comment saying that the branch numbers are list positions. The compiler checks none of this, and because the two cursors share the type String? and the two flags share Boolean?, a mismatch inside either pair still compiles.

A concrete case shows the risk. For {"endCursor":"b","startCursor":"a","hasPreviousPage":false,"hasNextPage":true}, selectName returns 0 for the first key, so "b" goes to _endCursor, which is correct. If someone put startCursor first in the list and left the branches alone, endCursor would come back as index 1 and "b" would land in _startCursor. Pagination would then probably continue from the wrong cursor, and nothing in the adapter would fail. toJson would still write the right keys, so the two directions would disagree.

I want one declaration from which the rest follows, so I introduce a private enum, Field, whose entries carry their response name. RESPONSE_NAMES is then built from the enum's values and remains a List<String> with the same four strings in the same order. In fromJson, the index from selectName is looked up in the same array that produced the names, and the branches are labelled with entries instead of numbers. With the input above, index 0 gives Field.END_CURSOR and "b" still goes to _endCursor. If the first two entries were swapped, endCursor would be index 1, that index would give Field.END_CURSOR again, and the value would still reach the right local.

A smaller option is to name the numbers with four integer constants. That reads better, but each constant would still have to agree with a list position, so the same mistake would remain possible. Using RESPONSE_NAMES[0] and so on in toJson has the same weakness, since it only spreads the positional dependency to the writing side. The enum removes the dependency, and a when over it also lets the compiler point out a forgotten entry, as a warning or an error depending on the Kotlin version.

For that last reason I also make toJson loop over the entries, writing the name and then choosing the value in a when. An entry added later is then missed by neither direction unnoticed. The consequence is that the declaration order of Field now decides the order of the written keys, whereas today the sequence of statements decides it. I declare the entries as endCursor, startCursor, hasPreviousPage, hasNextPage, which is the present sequence, and the comments say that the order matters for output. A value with a null startCursor still gets its startCursor key, written through NullableStringAdapter as before.

The end of the object needs some care. Today the else branch breaks on anything other than 0 to 3, which in practice means the -1 that selectName returns at the end. An array lookup with -1 would throw, so the loop has to test for -1 and break before it touches the array. Repeated keys still overwrite the local, so the last value wins, and a missing flag still leaves its local null and fails in the same way after the loop. CoursesConnectionAdapter goes through PageInfoAdapter.obj(false) in both directions, and neither that call nor the signatures behind it change.

Tests should pin behaviour that must not move. Decoding an object with its keys shuffled and with distinct values for the two cursors and the two flags would catch any swap, and an extra unknown key in the same input would cover skipping. Encoding a value with one null cursor should produce exactly four keys in today's order. An assertion on the contents of RESPONSE_NAMES is also worthwhile, because the list is now derived and any reordering of the enum would show up there first.

@@ -2,7 +2,7 @@
  * Converts the page info of the user courses lists connection between JSON and
  * GetUserCoursesListsQuery.PageInfo; CoursesConnectionAdapter reads it as a required object. The
  * two cursors are optional strings, while both page flags must be present and non-null. toJson
- * writes all four keys in list order.
+ * writes all four keys in the order Field declares them.
  */
 package app.courses.adapters
 
@@ -16,11 +16,18 @@
 
 internal object PageInfoAdapter : Adapter<GetUserCoursesListsQuery.PageInfo> {
 
-    /**
-     * fromJson's branch numbers are these positions, so "hasNextPage", for example, selects index
-     * 3.
-     */
-    val RESPONSE_NAMES = listOf("endCursor", "startCursor", "hasPreviousPage", "hasNextPage")
+    /** The keys of a page info object. toJson writes them in this order. */
+    private enum class Field(val responseName: String) {
+        END_CURSOR("endCursor"),
+        START_CURSOR("startCursor"),
+        HAS_PREVIOUS_PAGE("hasPreviousPage"),
+        HAS_NEXT_PAGE("hasNextPage")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Has the same positions as FIELDS, so an index from selectName also selects the Field. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserCoursesListsQuery.PageInfo {
         var _endCursor: String? = null
@@ -30,14 +37,15 @@
         while (true) {
             // selectName skips other keys and returns -1 at the end of the object; a repeated key
             // keeps its last value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index == -1) break
+            when (FIELDS[index]) {
+                Field.END_CURSOR -> _endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_CURSOR -> _startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The page flags use BooleanAdapter, not the NullableBooleanAdapter used for other booleans in these
                 // adapters.
-                2 -> _hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.HAS_PREVIOUS_PAGE -> _hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_NEXT_PAGE -> _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // A missing flag leaves its local null and the !! throws NullPointerException, so
@@ -50,14 +58,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetUserCoursesListsQuery.PageInfo) {
-        writer.name("endCursor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-        writer.name("startCursor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-        writer.name("hasPreviousPage")
-        // Flags are written as plain booleans, while cursors may be written as null.
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-        writer.name("hasNextPage")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.END_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+                Field.START_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+                // Flags are written as plain booleans, while cursors may be written as null.
+                Field.HAS_PREVIOUS_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+                Field.HAS_NEXT_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+            }
+        }
     }
 }
